The swipe-to-dismiss helper always configures its behaviour to swipe from start to end. Its accessibility dismiss action also always moves the view off toward the end side. A screen that wants views dismissed toward the start, or in either direction, cannot get that. Setting the direction on the behaviour afterwards would also make the accessibility action move the view the opposite way from a real swipe. Callers should be able to choose the swipe direction when building the helper. The accessibility dismiss should then follow that choice, while the existing default stays as it is today.

The swipe role is built by the one-argument constructor taking a SwipeDismissBehavior. That constructor stores the behaviour in B, sets the start and end alpha distances to 0.1 and 0.6, and calls setSwipeDirection(0). The perform method backs the accessibility dismiss action. It checks canSwipeDismissView, offsets the view by its width, sets its alpha to zero and notifies the listener if there is one. The side the view leaves on depends on a local direction and on whether the layout is right-to-left.

Today that local direction is the constant SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END. The comment beside it explains why: the library keeps the behaviour's direction private, so perform cannot ask for it. This works only because the constructor hardcodes the same value. The direction is therefore not an option at all. Nothing in the class lets a caller choose end-to-start or any-direction swiping. If a caller reached past the helper and called setSwipeDirection(1) on the behaviour, the real gesture would change, but perform would still push the view toward the end. The visual result of the accessibility action would then contradict the gesture it stands in for.

Perform can never read the direction back from the behaviour, so the helper has to remember the value it handed to the behaviour. I will give the instance one more field, C, holding the direction. The swipe constructor writes it at the same moment it calls setSwipeDirection, and perform reads it instead of the constant. The behaviour and the accessibility action then cannot drift apart, as long as the direction is set through the helper. I keep C non-final and rely on Java's default of 0. The other constructors belong to roles that never touch it, and 0 is exactly start-to-end. This avoids touching five constructors for a value only one role uses.

The option itself is a second constructor taking the behaviour and an int direction. The existing one-argument constructor delegates to it with SWIPE_DIRECTION_START_TO_END, so its observable behaviour is unchanged. It still sets A to 20, calls getClass() on the behaviour before storing anything, uses the same alpha distances and sets direction 0. The main screen's tests build the helper with the one-argument form and expect perform to return true, and that still holds. I considered a setter that changes the direction later. That would mean keeping the behaviour and C in sync after construction, and the constructor already owns all of the behaviour's configuration. Taking the direction up front keeps everything in one place.

I accept only the three values the library names: SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START and SWIPE_DIRECTION_ANY. Anything else throws IllegalArgumentException with the offending value in the message. The behaviour itself would accept any int, but perform's side-picking expression only distinguishes 0 and 1. An unknown number would silently act like a default, and failing at construction time is clearer. The null check via getClass() still runs first, so a null behaviour keeps failing with a NullPointerException before the direction is looked at.

Perform's expression stays as it is. It moves the view by minus its width when direction is 0 in a right-to-left layout, or direction 1 in a left-to-right one, and by plus its width otherwise. With SWIPE_DIRECTION_ANY, the value 2 matches neither clause, so the view moves by plus its width. That is the same side as direction 0 in left-to-right layouts and the opposite side in right-to-left ones, because the rtl flag only enters through the 0 and 1 clauses. I will say so in the comment so nobody mistakes it for an oversight. The comment claiming the constructor's fixed direction is used no longer holds, and I rewrite it to say the stored direction is used.

Take a 300 px wide view in a left-to-right layout. Today, whatever the caller wants, perform offsets it by +300. Under the new code, the one-argument constructor still gives +300. A helper built with SWIPE_DIRECTION_END_TO_START gives -300, matching a swipe toward the start. In a right-to-left layout, direction 0 still gives -300 as before, and direction 1 now gives +300. A helper built with direction 7 never exists, because its constructor throws.

The header comment lists the roles, including dismissing a view from an accessibility action. I extend that phrase to mention that the swipe direction can be chosen, so the summary stays accurate. The A field's comment says 20 is fixed by the constructors, which remains true because both swipe constructors set 20. The two-argument int/Object constructor is untouched and still leaves C at 0. Nobody should use it for role 20, since it would skip the behaviour setup anyway.

A test should pin down a few things. The one-argument constructor still leaves the behaviour at direction 0, and perform in left-to-right offsets by the positive width and returns true. A helper built with end-to-start offsets by the negative width in left-to-right and the positive width in right-to-left. Any-direction behaves like start-to-end in left-to-right. An out-of-range direction throws IllegalArgumentException, and a null behaviour still throws NullPointerException rather than the argument error. A test should also confirm that canSwipeDismissView rejecting the view still yields false with no offset, whatever direction was chosen.

No other part of the class reads C, so the JSON, settings, session and menu roles are unaffected. No new import is needed, because SwipeDismissBehavior is already imported and its direction constants are public.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one class: the int A picks the role an instance plays, and B
  * holds the object that role works on. Roles include reading a key-value table from a content
  * provider, handling the deferred deep link reply, starting measurement sessions, mapping app set
- * ID failures, dismissing a view from an accessibility action, switching the main screen's modes
+ * ID failures, dismissing a view from an accessibility action in a swipe direction the caller can
+ * choose, switching the main screen's modes
  * from a menu, applying window insets, encoding values as JSON, reading a settings file, and
  * keeping per-type enum values with a string form. Each method casts B to its own type, so it must
  * only be called on an instance whose B has that type. s, u and w share a session flag in
@@ -80,6 +81,11 @@
     * swipe constructors build or configure it themselves.
     */
    public Object B;
+   /**
+    * Swipe direction the swipe constructors gave the behaviour, kept here because the library
+    * does not expose it; perform reads it. Other roles leave it at 0 and never use it.
+    */
+   private int C;
 
    @Override
    public final Object a() {
@@ -342,9 +348,10 @@
          // Direction 0 moves the view right in left-to-right layouts and left in right-to-left
          // ones, while direction 1 does the reverse. For a 300 px view in LTR, direction 0 offsets
          // it by +300.
-         // The library keeps the behaviour's direction private, so the one the A 20 constructor
-         // sets (0, start to end) is used.
-         int direction = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+         // The library keeps the behaviour's direction private, so the one the A 20 constructors
+         // stored alongside it is used (0, start to end, unless another was chosen). Direction 2
+         // (any) matches neither case below, so it always offsets by +width.
+         int direction = this.C;
          // Moves the view off screen in the swipe direction
          view.offsetLeftAndRight(direction == 0 && rtl != 0 || direction == 1 && rtl == 0 ? -view.getWidth() : view.getWidth());
          // The view is moved and hidden at once, without animation.
@@ -959,14 +966,31 @@
    }
 
    public NY0(SwipeDismissBehavior behavior) {
+      // Direction 0 is start to end.
+      this(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+   }
+
+   /**
+    * Configures behavior like the one-argument constructor but with the given swipe direction,
+    * which perform also uses to pick the side the view leaves on. Only the three library
+    * directions are accepted.
+    */
+   public NY0(SwipeDismissBehavior behavior, int direction) {
       this.A = 20;
       // getClass() throws on a null behavior before anything is stored.
       behavior.getClass();
+      if (direction != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+         && direction != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+         && direction != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+         throw new IllegalArgumentException("Unknown swipe direction " + direction);
+      }
+
       this.B = behavior;
-      // The setters clamp both fractions to the range 0 to 1. Direction 0 is start to end.
+      this.C = direction;
+      // The setters clamp both fractions to the range 0 to 1.
       behavior.setStartAlphaSwipeDistance(0.1F);
       behavior.setEndAlphaSwipeDistance(0.6F);
-      behavior.setSwipeDirection(0);
+      behavior.setSwipeDirection(direction);
    }
 
    public NY0(s11 service) {
